Captured photos are always saved as JPEG at the highest quality setting. With several full-resolution shots in one batch this produces large files in the app's storage, and a caller that only needs previews or collage tiles has no way to trade some image quality for smaller files. Callers should be able to pick the JPEG quality (0 to 100) when starting the save. Existing callers that pass no quality must keep today's behaviour exactly. An out-of-range value should be rejected as soon as the save is set up, not midway through writing a batch.

Right now every bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The 100 is a literal, and the comment next to it calls it the highest JPEG quality setting. The coroutine carries only `context`, `bitmaps` and `viewModel`, so no caller can influence the quality. A maximum-quality JPEG of a camera frame is often several times larger than one at 85 or 90, with little visible difference. This coroutine writes a whole list of such files into the CameraImage folder, so the storage cost grows with each capture.

I want an optional quality that callers can set, and that otherwise stays invisible. The launch site in the camera action handler builds the coroutine with the four-argument constructor `(activity, list, viewModel, null)`, so that constructor has to stay and keep meaning quality 100. I plan to add a `public final int quality` field and a five-argument constructor that takes the quality before the continuation. The old constructor delegates to it with a `DEFAULT_QUALITY` constant of 100. The constant is where the "highest setting" remark now belongs, since 100 no longer appears at the compress call.

An alternative the code suggests is to keep the constructor as it is and read the quality from the view model. But this class is handed everything it needs explicitly, and the view model is only a sink for the result here. Tying the save quality to view model state would make the coroutine depend on something it has no reason to know about. A constructor parameter keeps the choice with whoever launches the save.

`create` needs care. It currently builds a new instance from `context`, `bitmaps` and `viewModel`. If I leave it alone, the fresh instance that `invoke` actually runs would silently fall back to the default quality. So `create` must pass `quality` through to the five-argument constructor. That is probably the easiest place for this feature to break unnoticed, because `invoke` always runs the copy made by `create` and never the original.

Validation goes in the new constructor, right after `super(2, continuation)`. Java requires that call to come first, and the check does not depend on anything before it. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, which is a runtime exception. That would escape the `catch (IOException e)` in `invokeSuspend` and surface from the IO dispatcher, with an empty file for the first bitmap already created. Rejecting the value at construction makes a bad argument fail on the caller's thread before `launch` is reached, and nothing is written to disk. Both ends are inclusive: 0 and 100 are valid, and -1 and 101 are not.

Some concrete cases. With the existing four-argument call, the quality is 100 before and after the change. Each bitmap is compressed at 100, the paths are posted in list order, and an empty list still posts an empty path list. With `new SaveImagesCoroutine(ctx, list, vm, 80, null)`, each file is compressed at 80 and the folder, naming and result posting are unchanged. With a quality of 101, the constructor throws `IllegalArgumentException("quality must be between 0 and 100, was 101")` before any coroutine is launched.

Nothing else about the write path moves. The stream is still closed in `finally`, a path is still recorded only after its write completes, and file names still use `System.nanoTime()`. I also update the header comment so it says the quality is chosen by the caller and defaults to the highest setting, and I replace the inline comment at the compress call, which would otherwise describe a literal that no longer exists.

A test should pin four things. The four-argument constructor yields `quality == 100`. `create` copies a non-default quality onto the new instance. 0 and 100 are accepted while -1 and 101 throw. And a save at a lower quality writes the same number of files, in the same order, as a save at the default, with those files no larger than at 100.

@@ -1,5 +1,6 @@
 /*
- * Writes each captured bitmap as a JPEG into a CameraImage folder under the app's files directory,
+ * Writes each captured bitmap as a JPEG, at a caller-chosen quality that defaults to the highest
+ * setting, into a CameraImage folder under the app's files directory,
  * then posts the absolute paths, in list order, to the view model's result. create builds a fresh
  * instance bound to a continuation, and invoke runs that instance. invokeSuspend does all the
  * blocking file work without ever suspending.
@@ -29,20 +30,37 @@
 
 public final class SaveImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** JPEG quality used when the caller does not pick one; 100 is the highest setting. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final Context context;
     public final ArrayList bitmaps;
     public final CameraViewModel viewModel;
+    public final int quality;
 
     public SaveImagesCoroutine(Context context, ArrayList bitmaps, CameraViewModel viewModel, Continuation continuation) {
+        this(context, bitmaps, viewModel, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Writes the bitmaps at the given JPEG quality, from 0 (smallest file) to 100 (best image).
+     * A value outside that range is rejected here rather than when the first bitmap is written.
+     */
+    public SaveImagesCoroutine(Context context, ArrayList bitmaps, CameraViewModel viewModel, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmaps = bitmaps;
         this.viewModel = viewModel;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImagesCoroutine(context, bitmaps, viewModel, continuation);
+        // The quality is carried over so the instance that actually runs uses the caller's choice.
+        return new SaveImagesCoroutine(context, bitmaps, viewModel, quality, continuation);
     }
 
     @Override
@@ -74,8 +92,8 @@
                 File file2 = new File(file, "camera_" + System.nanoTime() + ".jpg");
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    // 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // quality was range-checked in the constructor, so compress accepts it.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     // Closing in finally releases the file even when compress or flush throws. A
